The two Feign client tests each spell out the whole CommonResult JSON envelope by hand, and each repeats the full system-server path prefix in its expected request line. They also check success unevenly: the user lookup checks that the result code is zero, but the patient lookup does not. The shared request and answer fields also carry over from one test to the next, so a test that forgets to set an answer silently gets the previous test's body. The tests should share one way to stub a successful reply and one success check, each starting from a clean exchange.

The test class starts a JDK HttpServer on a loopback port and points the system-server Feign client configuration at it through a DynamicPropertySource. Its handler records the method and URI into the static volatile field request, and writes whatever string sits in the static volatile field answer as a JSON body with status 200. Each test method sets answer, calls one Feign client, and then asserts on request and on the decoded CommonResult.

Three things bother me here, and they share one cause: each test builds the whole exchange by hand. First, both tests write the complete envelope literal, "{\"code\":0,\"data\":", then their data, then ",\"msg\":\"\"}". Only the data part differs between them. Second, both expected request lines start with "GET /api/web/system". That prefix is the system-server API root, and each new client test would copy it again. Third, the first test asserts result.getCode() is zero, but the second does not. Both stub code 0, so the second test would not notice if the code stopped being mapped into CommonResult for the patient client.

There is also a hidden ordering dependence. The request and answer fields are static and never cleared. If a future test forgets to set answer, the handler serves whatever the previously run test left behind. JUnit's method order is deterministic but not meant to be relied on, so such a test could pass or fail depending on which test ran first. Likewise, a call that never reached the server would leave request holding the previous test's value instead of null.

I want one helper that stubs a successful reply from only the data JSON, and one helper that asserts a GET on a path below the system API root plus a zero result code. A per-test reset clears request and answer. The path root goes into a constant, SYSTEM_API, holding "/api/web/system", so the expected request line is "GET " plus that constant plus the part each client owns. The helpers stay static because they only touch static state and CommonResult. The reset is an instance method annotated with BeforeEach, which needs one new import next to the existing BeforeAll.

I could instead move the envelope into the handler, so that answer holds only the data. But then the handler could never serve a non-zero code or a malformed body, and a later test for error results would have to undo that. Keeping the handler as a plain echo of answer, and putting the envelope in a small helper the tests opt into, leaves room for such cases. I also considered one combined helper that stubs, calls and asserts in a single step. That would hide the client call, which is the thing each test is really about, so I keep the call inline and only factor out the setup and the common checks.

Worked through for the user lookup: today answer is set to the full literal with data [{"userid":"zhangsan"},{"userid":"lisi"}], and the test expects request to equal "GET /api/web/system/hospital/user/queryUserByUid?id=1001". Under the helpers, systemServerReturns receives only the array text and produces the same envelope string character for character. The success helper receives "/hospital/user/queryUserByUid?id=1001" and compares request against "GET " + "/api/web/system" + that, which is the same string as before. It then checks the code is zero, as the test did already. The containsExactly check on the two maps stays in the test body unchanged.

For the patient lookup, the helper gets {"patientId":"P100","openId":"oAbc001"} and wraps it into the same envelope as today. The expected request is "GET /api/web/system/patient/queryPatientsWxUserByUid?ids=2001", rebuilt from the constant and the suffix. The difference is that the success helper now also asserts getCode() is zero, which this test did not check before. That is the one sharpening: no assertion is dropped or loosened, and the map equality check on getData stays as it is.

Edge cases with the reset: answer is null at the start of every test. If a test calls a client without stubbing, answer.getBytes in the handler throws. The exchange then fails and the Feign call errors, so the test fails loudly instead of reading a stale body. That is the behaviour I want. The reset does not touch the server itself, which is still started once in BeforeAll and stopped in AfterAll. The helpers take CommonResult<?>, so both CommonResult<List<Object>> and CommonResult<Map<String, Object>> fit without casts, and getCode is already called on a CommonResult in this file.

Nothing outside the test depends on these members. The class is package-private, the new names are new, and the Autowired clients and the property key keep their names. No production configuration or protocol changes. The stubbed bodies stay byte-identical, and the handler still sends them over the same Content-Type, status and handler path.

What the tests should pin down after this: each client sends a GET to its own path below the system API root with the right query parameter name (id for the user lookup, ids for the patient lookup). Each reads a zero code from a successful envelope, and each decodes its data in the shape its signature promises. With the shared helpers, a future client test needs only its data JSON, its path suffix and its data assertion.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -30,10 +31,15 @@
 @SpringBootTest(classes = WxApiExample.class)
 class SystemServerClientsTest {
 
+    /** Root of every system-server API path the clients call. */
+    static final String SYSTEM_API = "/api/web/system";
+
     static HttpServer server;
 
+    /** Method and URI of the last request system-server saw; reset before each test. */
     static volatile String request;
 
+    /** Body system-server sends back; reset before each test. */
     static volatile String answer;
 
     @BeforeAll
@@ -61,6 +67,23 @@
                 () -> "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    @BeforeEach
+    void forgetPreviousExchange() {
+        request = null;
+        answer = null;
+    }
+
+    /** Has system-server answer with a successful CommonResult wrapping the given JSON data. */
+    static void systemServerReturns(String data) {
+        answer = "{\"code\":0,\"data\":" + data + ",\"msg\":\"\"}";
+    }
+
+    /** The call reached system-server as a GET on the given path below SYSTEM_API and came back successful. */
+    static void assertGotSuccessfully(String pathAndQuery, CommonResult<?> result) {
+        assertThat(request).isEqualTo("GET " + SYSTEM_API + pathAndQuery);
+        assertThat(result.getCode()).isZero();
+    }
+
     @Autowired
     HospitalUserApi hospitalUserApi;
 
@@ -69,22 +92,21 @@
 
     @Test
     void getUserByUidSendsIdAndReadsTheList() {
-        answer = "{\"code\":0,\"data\":[{\"userid\":\"zhangsan\"},{\"userid\":\"lisi\"}],\"msg\":\"\"}";
+        systemServerReturns("[{\"userid\":\"zhangsan\"},{\"userid\":\"lisi\"}]");
 
         CommonResult<List<Object>> result = hospitalUserApi.getUserByUid("1001");
 
-        assertThat(request).isEqualTo("GET /api/web/system/hospital/user/queryUserByUid?id=1001");
-        assertThat(result.getCode()).isZero();
+        assertGotSuccessfully("/hospital/user/queryUserByUid?id=1001", result);
         assertThat(result.getData()).containsExactly(Map.of("userid", "zhangsan"), Map.of("userid", "lisi"));
     }
 
     @Test
     void getPatientsWxUserByUidSendsIdsAndReadsTheMap() {
-        answer = "{\"code\":0,\"data\":{\"patientId\":\"P100\",\"openId\":\"oAbc001\"},\"msg\":\"\"}";
+        systemServerReturns("{\"patientId\":\"P100\",\"openId\":\"oAbc001\"}");
 
         CommonResult<Map<String, Object>> result = patientsWxUserApi.getPatientsWxUserByUid("2001");
 
-        assertThat(request).isEqualTo("GET /api/web/system/patient/queryPatientsWxUserByUid?ids=2001");
+        assertGotSuccessfully("/patient/queryPatientsWxUserByUid?ids=2001", result);
         assertThat(result.getData()).isEqualTo(Map.of("patientId", "P100", "openId", "oAbc001"));
     }
 }
